The recap card's label lambda can only ever draw the recap's own view label (id 0) or dismiss label (any other id). A screen that wants different wording on one of these lines, such as a shorter label in a tight layout or a context-specific call to action, has to build a whole new recap object just to change one string. Callers should be able to supply their own label text when they create the lambda. Passing nothing must keep today's behaviour exactly, and the color, style and recomposition handling must stay the same.

Today the class keeps three things from construction: the id in `$r8$classId`, the recap in `$words` and the style in `$summaryStyle`. In `invoke`, id 0 passes `this.$words.viewLabel` as the first argument to `TextKt.Text_Nvy7gAk` and the default branch passes `this.$words.dismissLabel`. Nothing else decides the text. The only way to change what the line says is to hand in a different `NovaTopBarRecap`, which is heavy when only one label needs different wording. The two call sites in the program each pass a recap, a style and an id of 0 or 1 to the three-argument constructor, then invoke the result with a color, `false`, the current composer and 0.

What I want is an optional label supplied at construction that wins over whichever label the id picks. I am storing it as a fourth final field, `$labelOverride`, next to the others. A second constructor takes the recap, the style, the override and the id. The existing three-argument constructor delegates to it with a null override. That keeps the existing constructor signature intact, so both call sites compile unchanged and draw exactly what they draw now.

I considered reusing the third invoke argument, the Boolean that callers pass as `false` and that both branches ignore. That would let the text change per call rather than per construction. But it is typed and passed as a Boolean by the callers, and giving it a new meaning would change the shape of what they pass. The wording is a property of where the card is placed, not of each recomposition, so it belongs with the other construction-time values. A new classId for "custom text" is also wrong: the id already means "which of the recap's labels", and an override should apply to either one.

Inside each branch, the choice is a single expression right before the `Text_Nvy7gAk` call. It takes `this.$labelOverride` when it is not null, and otherwise `this.$words.viewLabel` in case 0 or `this.$words.dismissLabel` in the default branch. Everything else in the branches stays as it is: the color unboxing, the `changed & 0x30` check against `composerImpl.changed(color)`, the `shouldExecute` test on `changed & 0x411`, the `changed << 3 & 0x380` flags, the trailing 24576 and 114682, and the `skipToGroupEnd` path. The override does not feed into the changed bits. The flags handed to Text keep only the 0x380 color bits and leave the text's bits zero, so Text probably compares the string itself, as it does today with the recap labels.

Two examples. With id 0 and no override, `invoke` with color 0xFF7CB8FF and changed 0 first sees `changed & 0x30` equal to 0 and adds 32 or 16. `(changed & 0x411)` is then 32's or 16's masked value, 0 or 16, neither of which is 1040, so it draws `$words.viewLabel` in that color. This is the same before and after. With id 1 and an override of "Not now", the same steps run, but the text drawn is "Not now" instead of `$words.dismissLabel`. Before the change that wording could only come from a different recap.

Edge cases: a null override is the "no override" signal and falls back per id, matching the three-argument constructor exactly. An empty string is non-null, so it is drawn as given and shows an empty line. I am not treating it as a fallback, because a caller who passes an empty string presumably means it, and silently swapping in the recap label would be surprising. The override is final and set once, so one lambda always shows the same wording. A caller that wants other wording builds another lambda, as it would now for a different recap.

The header comment currently says id 0 shows the view label and any other id shows the dismiss label. That is no longer the whole story, so I am extending it to mention the override. The "same steps as id 0" comment in the default branch also needs to say that the dismiss label is used only when no override is set. I am adding a short doc comment on the new constructor, because its null behaviour is the contract callers rely on.

A test should cover the following. Both ids through the three-argument constructor still draw `viewLabel` and `dismissLabel`. The four-argument constructor with null behaves identically. A non-null override is drawn for id 0 and for a non-zero id, in the passed color and `$summaryStyle`. An empty override draws empty text rather than falling back.

@@ -1,7 +1,9 @@
 /*
  * Composes one line of recap card text in a color passed at call time, choosing the text by the id
  * given at construction. Id 0 shows the view label and any other id shows the dismiss label, both
- * in the stored summary style. Each call takes the color from the second argument, the composer
+ * in the stored summary style. A label override given at construction replaces whichever label the
+ * id picks, so a caller can show its own wording without building a new recap. A null override
+ * keeps the recap's label. Each call takes the color from the second argument, the composer
  * from the fourth and the change flags from the fifth. It then either draws the text or skips to
  * the group end.
  */
@@ -20,11 +22,22 @@
     public final int $r8$classId;
     public final NovaTopBarRecap $words;
     public final TextStyle $summaryStyle;
+    public final String $labelOverride;
 
     public NovaStreamRecapCardKt$NovaStreamRecapCard$1$2(NovaTopBarRecap novaTopBarRecap, TextStyle textStyle, int i) {
+        this(novaTopBarRecap, textStyle, null, i);
+    }
+
+    /**
+     * Like the three-argument form, but shows labelOverride instead of the recap's own label when
+     * it is not null. A null override keeps the view or dismiss label chosen by the id.
+     */
+    public NovaStreamRecapCardKt$NovaStreamRecapCard$1$2(NovaTopBarRecap novaTopBarRecap, TextStyle textStyle,
+            String labelOverride, int i) {
         this.$r8$classId = i;
         this.$words = novaTopBarRecap;
         this.$summaryStyle = textStyle;
+        this.$labelOverride = labelOverride;
     }
 
     @Override
@@ -45,7 +58,8 @@
                 if (composerImpl.shouldExecute((changed & 0x411) != 1040, changed & 1)) {
                     // Shifting left by 3 and masking with 0x380 moves the color bits from 0x30 to
                     // 0x180 in the flags given to Text.
-                    TextKt.Text_Nvy7gAk(this.$words.viewLabel, null, color, null, 0L, null, null, 0L, null, 0L, 0, false,
+                    String label = this.$labelOverride != null ? this.$labelOverride : this.$words.viewLabel;
+                    TextKt.Text_Nvy7gAk(label, null, color, null, 0L, null, null, 0L, null, 0L, 0, false,
                             1, 0, null, this.$summaryStyle, composerImpl, changed << 3 & 0x380, 24576, 114682);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -53,7 +67,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Same steps as id 0, but the text drawn is the dismiss label.
+                // Same steps as id 0, but the text drawn is the dismiss label unless an override is
+                // set.
                 long color = Color.unbox_impl(obj2);
                 ComposerImpl composerImpl = (ComposerImpl) obj4;
                 int changed = ((Number) obj5).intValue();
@@ -61,7 +76,8 @@
                     changed |= composerImpl.changed(color) ? 32 : 16;
                 }
                 if (composerImpl.shouldExecute((changed & 0x411) != 1040, changed & 1)) {
-                    TextKt.Text_Nvy7gAk(this.$words.dismissLabel, null, color, null, 0L, null, null, 0L, null, 0L, 0,
+                    String label = this.$labelOverride != null ? this.$labelOverride : this.$words.dismissLabel;
+                    TextKt.Text_Nvy7gAk(label, null, color, null, 0L, null, null, 0L, null, 0L, 0,
                             false, 1, 0, null, this.$summaryStyle, composerImpl, changed << 3 & 0x380, 24576, 114682);
                 } else {
                     composerImpl.skipToGroupEnd();
